Several helpers in the placeholder fragment build `TextView`s with a `null` context even though they could use the fragment's own context:

- `countPreviewRows` and `calculateWidth` are instance methods, yet they still pass `null`.
- The private static helpers `buildHeader`, `bindViews` and `applyStyles` only pass `null` because they are static.

A `TextView` needs a real context to read its styling, so these methods probably fail before they reach their return. They should behave like `computeSize` or `countRows`: on an attached fragment they should run to their fixed result. The public static `createPreviewObject` should keep its current form, because outside code may call it without a fragment.

The fragment has two kinds of helper. `computeSize`, `calculateHeight`, `countRows`, `createResult` and `refreshViews` build their throwaway `TextView`s with `getContext()`. `countPreviewRows`, `calculateWidth`, `buildHeader`, `bindViews`, `applyStyles` and `createPreviewObject` pass a literal `null`.

The comment on `countPreviewRows` admits the inconsistency: "Although an instance method, it passes null rather than getContext()". The comment on `calculateWidth` says much the same: "Private instance method that still uses no context".

A `TextView`'s constructor reaches into its context to resolve theme attributes and resources. With `null` it almost certainly throws a `NullPointerException` before `setText` is ever called. So these methods cannot complete at all, whatever the fragment's state.

Take an attached fragment as an example.
- Today, `countPreviewRows()` probably throws on its first line, `new TextView(null)`, and never reaches its `return -1`.
- With `getContext()` in place of `null`, the two `TextView`s are built on the host's context, get the text "12331" and white colour, and the method returns -1.
- `calculateWidth()` behaves the same way: it currently stops at `varTv11`, and afterwards it formats its six dates and returns -1.

For the two instance methods the fix is simply to use `getContext()`, exactly as `computeSize` and `countRows` already do. I considered passing `getActivity()` or a stored field such as `appContext` or `viewContext` instead. The file-level comment states that none of these methods reads the fields, and nothing assigns those fields anyway, so they would be `null` as well. `getContext()` is the one source the rest of the class already trusts.

The three private static helpers, `buildHeader`, `bindViews` and `applyStyles`, have no `this` and therefore no `getContext()`. I have two options:
- Give each a `Context` parameter.
- Drop the `static` modifier so they can call `getContext()` like their siblings.

Both are invisible outside the class because the methods are private. Nothing inside the class calls them either: the file comment says no lifecycle method does, and the helpers do not call each other. So either change is safe. Dropping `static` keeps the signatures identical to their neighbours and avoids a parameter that every future caller would have to thread through. I prefer that.

`createPreviewObject` is the exception I leave alone. It is public and static, so code elsewhere may call it on the class without any fragment instance. There is no context it could legitimately reach, and changing its signature or making it an instance method would break such callers. Its own comment, "Being static, it passes a null context", stays accurate. The file-level comment has to change, though. It currently groups "the static helpers, calculateWidth and countPreviewRows" as the null-context ones. Afterwards only `createPreviewObject` fits that description, and every other helper builds on `getContext()`.

The comments on the changed methods need the same care:
- `countPreviewRows`'s comment currently describes the very flaw being removed, so it should say that the method builds its two `TextView`s on `getContext()` and depends on attachment.
- `calculateWidth`'s comment should say "three TextViews on getContext()" instead of "with a null context". I keep the remark about the formatter ordering, which is untouched.
- `buildHeader`'s comment calls it a "Static void helper" with "five null-context TextViews", and both halves become false.
- `bindViews` and `applyStyles` have comments that say nothing about context or staticness, so they can stay as they are.

The main edge case is a detached fragment. There `getContext()` returns `null`, so the converted methods fail exactly as they do today. This is the same limitation `computeSize` and its siblings already carry, and the file comment already states it ("depends on the fragment being attached"). The change never makes a method fail where it previously succeeded. It only lets the attached case succeed.

Return values stay fixed: -1 from `countPreviewRows` and `calculateWidth`, `null` from `bindViews`, and nothing from the void helpers. The text "12331" and `Color.WHITE` are unchanged, and so is the order in which formatters and views are created.

A test should pin down two things:
- With the fragment attached to a host activity, `countPreviewRows()` and `calculateWidth()` return -1 without throwing.
- The private helpers can be invoked through reflection on an instance, not on the class, and complete.

A second check could confirm that `createPreviewObject` is still reachable as a static method with no arguments, so that existing callers keep compiling.

@@ -3,9 +3,10 @@
  * onCreateView on the fragment's context. Its lifecycle overrides just call through to the
  * superclass. The other methods each format the current date with new default SimpleDateFormats
  * and build white TextViews holding a fixed string, then discard everything and return a constant
- * -1 or null, or nothing. The static helpers, calculateWidth and countPreviewRows give TextView a
- * null context. computeSize, calculateHeight, countRows, createResult and refreshViews use
- * getContext() instead, which depends on the fragment being attached. None of these methods reads
+ * -1 or null, or nothing. Only the public static createPreviewObject gives TextView a null
+ * context. Every other helper, including countPreviewRows, calculateWidth, buildHeader,
+ * bindViews and applyStyles, builds its TextViews on getContext(), which depends on the fragment
+ * being attached. None of these methods reads
  * the fields, and no lifecycle method calls them.
  */
 package com.meituan.android.bus.external.web.ui;
@@ -100,14 +101,14 @@
     }
 
     /**
-     * Although an instance method, it passes null rather than getContext(); it builds two
-     * TextViews and returns -1.
+     * Builds two TextViews on getContext(), so like the other instance helpers it depends on the
+     * fragment being attached, and returns -1.
      */
     public int countPreviewRows() {
-        TextView v = new TextView(null);
+        TextView v = new TextView(getContext());
         v.setText("12331");
         v.setTextColor(0xFFFFFFFF);
-        TextView v_1 = new TextView(null);
+        TextView v_1 = new TextView(getContext());
         v_1.setText("12331");
         v_1.setTextColor(0xFFFFFFFF);
         return -1;
@@ -203,15 +204,14 @@
     }
 
     /**
-     * Private instance method that still uses no context. It builds three TextViews with a null
-     * context and six formatted dates, with each group of three formatters created first and then
-     * used in the same order.
+     * Private instance method that builds three TextViews on getContext() and six formatted
+     * dates, with each group of three formatters created first and then used in the same order.
      */
     private int calculateWidth()  {
-        TextView varTv11 = new TextView(null);
+        TextView varTv11 = new TextView(getContext());
         varTv11.setText("12331");
         varTv11.setTextColor(Color.WHITE);
-        TextView varTv12 = new TextView(null);
+        TextView varTv12 = new TextView(getContext());
         varTv12.setText("12331");
         varTv12.setTextColor(Color.WHITE);
         SimpleDateFormat sDateFormat14 = new SimpleDateFormat();
@@ -226,38 +226,38 @@
         sDateFormat18.format(new Date());
         sDateFormat19.format(new Date());
         sDateFormat20.format(new Date());
-        TextView varTv14 = new TextView(null);
+        TextView varTv14 = new TextView(getContext());
         varTv14.setText("12331");
         varTv14.setTextColor(Color.WHITE);
         return -1;
     }
 
     /**
-     * Static void helper that produces four formatted dates and five null-context TextViews and
+     * Void helper that produces four formatted dates and five TextViews on getContext() and
      * returns or stores nothing.
      */
-    private static void buildHeader(){
+    private void buildHeader(){
         SimpleDateFormat sDateFormat7 = new SimpleDateFormat();
         SimpleDateFormat sDateFormat8 = new SimpleDateFormat();
         sDateFormat7.format(new Date());
         sDateFormat8.format(new Date());
-        TextView varTv11 = new TextView(null);
+        TextView varTv11 = new TextView(getContext());
         varTv11.setText("12331");
         varTv11.setTextColor(Color.WHITE);
         SimpleDateFormat sDateFormat6 = new SimpleDateFormat();
         sDateFormat6.format(new Date());
-        TextView varTv12 = new TextView(null);
+        TextView varTv12 = new TextView(getContext());
         varTv12.setText("12331");
         varTv12.setTextColor(Color.WHITE);
-        TextView varTv13 = new TextView(null);
+        TextView varTv13 = new TextView(getContext());
         varTv13.setText("12331");
         varTv13.setTextColor(Color.WHITE);
         SimpleDateFormat sDateFormat9 = new SimpleDateFormat();
         sDateFormat9.format(new Date());
-        TextView varTv14 = new TextView(null);
+        TextView varTv14 = new TextView(getContext());
         varTv14.setText("12331");
         varTv14.setTextColor(Color.WHITE);
-        TextView varTv15 = new TextView(null);
+        TextView varTv15 = new TextView(getContext());
         varTv15.setText("12331");
         varTv15.setTextColor(Color.WHITE);
     }
@@ -266,38 +266,38 @@
      * Builds nine TextViews and three formatted dates, binds none of them to a field, and returns
      * null.
      */
-    private static Object bindViews()  {
-        TextView varTv6 = new TextView(null);
+    private Object bindViews()  {
+        TextView varTv6 = new TextView(getContext());
         varTv6.setText("12331");
         varTv6.setTextColor(Color.WHITE);
-        TextView varTv7 = new TextView(null);
+        TextView varTv7 = new TextView(getContext());
         varTv7.setText("12331");
         varTv7.setTextColor(Color.WHITE);
-        TextView varTv8 = new TextView(null);
+        TextView varTv8 = new TextView(getContext());
         varTv8.setText("12331");
         varTv8.setTextColor(Color.WHITE);
         SimpleDateFormat sDateFormat9 = new SimpleDateFormat();
         sDateFormat9.format(new Date());
-        TextView varTv9 = new TextView(null);
+        TextView varTv9 = new TextView(getContext());
         varTv9.setText("12331");
         varTv9.setTextColor(Color.WHITE);
-        TextView varTv10 = new TextView(null);
+        TextView varTv10 = new TextView(getContext());
         varTv10.setText("12331");
         varTv10.setTextColor(Color.WHITE);
-        TextView varTv11 = new TextView(null);
+        TextView varTv11 = new TextView(getContext());
         varTv11.setText("12331");
         varTv11.setTextColor(Color.WHITE);
-        TextView varTv12 = new TextView(null);
+        TextView varTv12 = new TextView(getContext());
         varTv12.setText("12331");
         varTv12.setTextColor(Color.WHITE);
-        TextView varTv13 = new TextView(null);
+        TextView varTv13 = new TextView(getContext());
         varTv13.setText("12331");
         varTv13.setTextColor(Color.WHITE);
         SimpleDateFormat sDateFormat10 = new SimpleDateFormat();
         sDateFormat10.format(new Date());
         SimpleDateFormat sDateFormat11 = new SimpleDateFormat();
         sDateFormat11.format(new Date());
-        TextView varTv14 = new TextView(null);
+        TextView varTv14 = new TextView(getContext());
         varTv14.setText("12331");
         varTv14.setTextColor(Color.WHITE);
         return null;
@@ -307,18 +307,18 @@
      * Three formatted dates alternate with three TextViews; no style is kept once the method
      * returns.
      */
-    private static void applyStyles() {
+    private void applyStyles() {
         SimpleDateFormat sDateFormat5 = new SimpleDateFormat();
         sDateFormat5.format(new Date());
-        TextView varTv8 = new TextView(null);
+        TextView varTv8 = new TextView(getContext());
         varTv8.setText("12331");
         varTv8.setTextColor(Color.WHITE);
-        TextView varTv9 = new TextView(null);
+        TextView varTv9 = new TextView(getContext());
         varTv9.setText("12331");
         varTv9.setTextColor(Color.WHITE);
         SimpleDateFormat sDateFormat6 = new SimpleDateFormat();
         sDateFormat6.format(new Date());
-        TextView varTv = new TextView(null);
+        TextView varTv = new TextView(getContext());
         varTv.setText("12331");
         varTv.setTextColor(Color.WHITE);
         SimpleDateFormat sDateFormat7 = new SimpleDateFormat();
